The specialty class reply can crash the screen when the server leaves parts of it out. If a reply has no data, getData() returns null and the loop that fills the class list calls size() on it. If a class has no childlist, the grid adapter is handed null. A JSON null entry inside either array turns into a null element that the adapters dereference. The holder should read a missing list as empty and skip null entries, so a sparse reply shows fewer rows or cells instead of crashing.

This holder is what Gson builds from the specialtylist reply. It has a root with a list of classes, and each class has a name and a list of cells. Both lists are plain fields that Gson fills by reflection, and both getters return the field as it is. Only the setters ever put a value into them, so anything the reply leaves out reaches the callers as a raw null.

That matters in three ways. First, when the reply carries no data or an explicit null, getData() returns null. Act_Techan_fenlei loops with act_techan_fenleibean.getData().size(), so it fails before any adapter is involved. The comment on data says HomeAdapter_techan shows zero rows for a null list, and that may be true, but the activity never gets far enough for that to help. Second, the comment on childlist already admits that HomeAdapter_techan passes this list to the child grid adapter without a null check. HomeItemAdapter_techan reads it with foodDatas.get(position), and it probably also takes its size for the count, so a class without cells breaks the grid. Third, a JSON array such as [null, {...}] makes Gson produce a list whose first element is null. HomeAdapter_techan does foodDatas.get(position) and then reads the dataBean's name, so it dereferences that null.

The weakness belongs to this class and not to its callers. The bean is the one place that knows the shape of this reply: the root list and the per-class list are the only collections in it. Three callers read these lists, and adding checks in each of them would spread the same rule over the activity and two adapters. A fourth reader would probably forget it. If the bean guarantees that it never hands out a null list or a null entry, every current and future reader gets that promise for free.

I considered making the setters do the cleaning, but Gson does not call setters. It writes the private fields directly. So the getters have to do the work. The cleaning then has to be stored back into the field. Otherwise each call would build a fresh list, and a caller that reads getData() twice would get two different objects. After the first read, the field holds the normalised list and later reads return that same object.

I also want to keep list identity where nothing needs fixing. A caller may pass its own list through setData or setChildlist and expect to see that same list again. So the helper returns the given list unchanged when it is non-null and holds no null element. Only when there is something to repair does it build a new ArrayList: empty for a null list, or holding the non-null elements in their original order. Order matters because the row titles and grid cells appear in the order the server sends. I check for null elements with an explicit loop rather than list.contains(null), because some List implementations refuse to look up null. The bean should not start throwing for a list that a caller rightly passes today.

The helper is a private static generic method on the outer class, so both getData() and the nested dataBean.getChildlist() can use it. A static nested class may call a private static member of its enclosing class, so nothing needs to widen. The getters, setters, field names and nested class names stay exactly as they are. Gson maps the same JSON keys to the same fields, and every line in the activity and the two adapters still compiles against the same signatures. The only new import is ArrayList.

Here is an example of the change in behaviour. Take a reply whose data is null. Today getData() returns null and getData().size() in Act_Techan_fenlei throws. With the change, getData() returns an empty ArrayList, size() is 0, and the loop does not run, so the screen shows no rows. Now take a reply whose data is [null, {"name":"A","childlist":null}]. Today getData().size() is 2. Position 0 is null and HomeAdapter_techan's name lookup throws, and position 1's childlist reaches the grid adapter as null. With the change, getData() has size 1 and holds the class named "A", and that class's getChildlist() returns an empty list, so the row appears with an empty grid.

One edge case: a caller passes a list with nulls to setData and keeps mutating that list afterwards. After the first getData() the field points at the cleaned copy, so later mutations of the caller's list no longer show through. I accept that, because the only way to keep full identity would be to hand the nulls back, and the nulls are the bug. Lists without nulls, which is what callers build today, keep their identity as before.

I leave the cell's String fields alone. A null name or pic is a different question, and how the grid renders it is probably up to HomeItemAdapter_techan. Replacing strings with empty ones would also change what gets sent back as filter values, which a server may rely on. I also do not drop a class just because its childlist is empty. A class row with no cells is legitimate data, and the row title should still appear.

The comments have to follow the code. The file header gains a sentence saying the getters never return null lists or null entries. The Javadoc on data no longer says that data stays null when read. It says a missing list reads as empty and null entries are dropped. The Javadoc on childlist no longer implies that the grid adapter might receive null. The helper gets its own short Javadoc that states the identity rule, because that rule is the non-obvious part.

A test should pin down four cases. A Gson parse of {"data":null} must give a non-null, empty getData(). A parse of a class with no childlist key must give an empty getChildlist(). A data array with a leading null must give one entry, in order, with the right name. And a list without nulls passed to setData must come back as the very same object from getData(), and that object must be returned again on a second call.

@@ -2,10 +2,12 @@
  * Unlike the other specialty holders, the root's data is a list of classes rather than a single
  * object. Each dataBean has a name and a childlist of cells. HomeAdapter_techan shows the name as
  * a row title and passes the childlist to HomeItemAdapter_techan. Each cell carries a name, a
- * picture and four filter strings, all plain Strings.
+ * picture and four filter strings, all plain Strings. The getters never hand out a null list or a
+ * null entry: a list missing from the reply reads as empty, and null entries are dropped.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.techan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,12 +15,13 @@
  */
 public class Act_Techan_fenleibean {
     /**
-     * data stays null until it is set. HomeAdapter_techan shows zero rows when it is given a null
-     * list.
+     * Gson leaves data null when the reply has none. getData() reads that as an empty list and
+     * drops null entries, so callers can loop over it and every row they get is a real class.
      */
     private List<dataBean> data;
 
     public List<dataBean> getData() {
+        data = withoutNulls(data);
         return data;
     }
 
@@ -26,11 +29,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns list itself when it is non-null and holds no null entry, so a list handed to a
+     * setter keeps its identity. Otherwise returns a new ArrayList holding the non-null entries of
+     * list in their order, or an empty one for a null list.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
     public static class dataBean {
         private String name;
         /**
          * HomeAdapter_techan passes this list to the child grid adapter as it is, without a null
-         * check.
+         * check. getChildlist() therefore reads a missing list as empty and drops null cells.
          */
         private List<childlistBean> childlist;
 
@@ -43,6 +74,7 @@
         }
 
         public List<childlistBean> getChildlist() {
+            childlist = withoutNulls(childlist);
             return childlist;
         }
 
